The recommended-frames screen shows the same frames twice, in the adapter-backed horizontal list and in the row of inflated items, but the two keep separate ideas of which frame is chosen. Tapping a frame in one view leaves the other showing an older choice or nothing. Each reload, from the server or from the frames-updated broadcast, wipes the row highlight even when the chosen frame is still in the new list. Both views should always show the same single chosen frame, and that choice should survive a reload while the frame is still offered.

Today a pick in the adapter-backed list goes through the onItemClick handler. It clears isSelect on every Frames in datalist, sets isSelect to 1 on the tapped one, stores the id with App.setiFrameId and calls notifyDataSetChanged. The adapter probably draws its highlight from isSelect. A pick in the row built by updateSize takes a different route. Its click listener walks the children of llRecommendSelectframes, paints every RelativeLayout in listRelativeLayout white, finds the clicked itemView by identity, paints that one boder_gray and stores its id. It never touches isSelect, and the list handler never touches the row backgrounds.

So the two views drift apart. Take ids 3, 7 and 9. The user taps 3 in the list, which sets isSelect on 3 and stores "3". Then they tap 7 in the row. The row turns 7 gray and the stored id becomes "7", but frame 3 still carries isSelect = 1 and the list still highlights it. Tapping 9 in the list now flags 9, while the row keeps 7 gray because nothing repaints it. The stored id always follows the last tap, but one of the two views is usually showing a stale choice.

Reloads make this worse. Both the receiver and the code 200 branch of findFrameRecommend clear datalist, refill it, notify the adapter and call updateSize. updateSize inflates fresh items with no background set, so the row loses its highlight every time. Whether the list keeps one depends on whatever isSelect the incoming objects happen to carry. Say the user picked 7 and the broadcast then brings frames 9 and 7. The row shows nothing chosen, and the list shows 7 only if that object was the one flagged earlier.

The cause is that the choice lives in three places: the isSelect flags, the row backgrounds and the id in App. Only App is written by both paths, and nothing ever reads it back. I want one source of truth inside the fragment: a private field selectedFrameId holding the chosen frame's id as text. Both views should be derived from it and from isSelect, which I keep exactly in step with it.

I store the id as text with String.valueOf(model.id) because the existing code only ever turns the id into text with + "". That works whatever numeric or boxed type id has, so comparing String.valueOf results needs no assumption about that type. The field is null when nothing is chosen.

Picking goes through a single selectFrame(position). It ignores positions outside datalist, resets isSelect on every frame, flags the picked one, records selectedFrameId, calls App.setiFrameId with the same model.id + "" text as today, notifies the adapter and repaints the row. onItemClick shrinks to a call to it. In updateSize each item captures its own index as a final position and calls selectFrame too. The identity search over getChildAt goes away, and so does its dependence on child i matching listRelativeLayout i at click time. That alignment still holds by construction, and the comment on listRelativeLayout stays true.

The row repaint lives in refreshRowHighlight. It walks listRelativeLayout and paints item i boder_gray when datalist.get(i).isSelect is 1 and white otherwise, using the same two colour resources and the same context.getResources().getColor call as today. The loop is bounded by both list sizes, so it stays safe if it runs while the row is shorter than datalist. updateSize calls it once after building the row, so freshly built items immediately match the current choice. One visible difference: unpicked items now get an explicit white background from the start, where before they kept the layout's own background until the first row tap. The layout background is probably white already, but that still has to be checked.

Reloading goes through replaceFrames(frames). It keeps the refill-in-place rule that the datalist comment insists on, because the adapter holds the same list instance. After the refill it looks for the frame whose id text equals selectedFrameId. If there is no current choice, or that frame is no longer offered, it falls back to the first incoming frame already flagged isSelect = 1. That keeps a preselection that arrives with the objects, which matters because App.listSelectFrames probably shares Frames objects with the screen that filled it. Finally it sets isSelect to 1 on the chosen index and 0 everywhere else, updates selectedFrameId to match or to null, notifies the adapter and calls updateSize. Both the receiver and the code 200 branch call it in place of their four duplicated lines.

I considered reading the chosen id back from App instead of keeping a field. Only the setter is used here, and I would rather not lean on a getter I have not checked. A field scoped to this fragment also does what the screen needs. I also considered keeping isSelect as the only state and dropping the id field. But a reload replaces the objects, so the flag on an old object says nothing about the new one with the same id. The id is what has to carry the choice across.

replaceFrames does not call App.setiFrameId. A reload is not a user choice, so the stored id stays whatever the last tap set. When the chosen frame drops out of the new list, the views show nothing chosen unless an incoming frame is already flagged, and the stored id is left alone, exactly as today. I don't want a broadcast to silently change what the order flow will use. selectFrame, on the other hand, stores the same text as before for the same tap, so whatever reads the stored id sees no difference.

Returning to the examples under the new code: with ids 3, 7 and 9, tapping 3 in the list and then 7 in the row leaves only 7 flagged. The list and the row both highlight 7, and the stored id is "7". If the broadcast then brings 9 and 7, replaceFrames finds "7" at index 1, flags it and clears 9, and updateSize paints index 1 gray, so both views still show 7. If the broadcast brings only 9 and 4 with no flags set, nothing is highlighted and selectedFrameId becomes null.

Edge cases: an empty reload leaves the row empty and the field null. A frame list where several objects arrive flagged ends up with only the first of them flagged. A null data list in a 200 response still fails in addAll, as it does today; I am not changing that behaviour here. The mutation of isSelect on objects shared with App.listSelectFrames is not new, since onItemClick already does it.

A test should pin down a few things. A tap in either view must leave exactly one frame with isSelect = 1, and that frame's row item must be the only gray one. The stored id must equal the tapped frame's id text. A reload that still contains the chosen id must keep it chosen at its new index. A reload without it must show no choice unless an incoming object is already flagged. The ordering of ids in the "more frames" extra built in onClick does not change, since datalist is still filled in the incoming order.

@@ -77,6 +77,12 @@
     List<Frames> datalist = new ArrayList<>();
     SelectRecommendFramesAdapter adapter;
     /**
+     * Id of the frame the user picked, as text, or null when nothing is picked. The isSelect flags
+     * in datalist and the row highlight both follow it, and it is looked up again whenever the
+     * list is refilled, so the pick survives a reload while that frame is still offered.
+     */
+    private String selectedFrameId;
+    /**
      * Three items fill about 87% of the screen width. For a 1080 px screen: 1080 * 0.87 / 3 =
      * 313.2, truncated to 313 px.
      */
@@ -91,16 +97,14 @@
     };
 
     /**
-     * Replaces the list with the frames held in App.listSelectFrames, then rebuilds both views. It
-     * is registered in Init and unregistered in onDestroyView.
+     * Replaces the list with the frames held in App.listSelectFrames, then rebuilds both views,
+     * keeping the current pick if that frame is still in the list. It is registered in Init and
+     * unregistered in onDestroyView.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            datalist.clear();
-            datalist.addAll(App.listSelectFrames);
-            adapter.notifyDataSetChanged();
-            updateSize();
+            replaceFrames(App.listSelectFrames);
         }
     };
 
@@ -127,13 +131,8 @@
         frameslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All flags are reset first so that exactly one frame carries isSelect = 1.
-                for (int i = 0; i < datalist.size(); i++) {
-                    datalist.get(i).isSelect = 0;
-                }
-                datalist.get(position).isSelect = 1;
-                App.setiFrameId(datalist.get(position).id + "");
-                adapter.notifyDataSetChanged();
+                // The same path as a tap in the row, so both views show the same frame.
+                selectFrame(position);
             }
         });
         // The request key joins sex and face with an underscore, for example "A_B" for sex A and
@@ -268,10 +267,7 @@
                 // Code 200 replaces the list, 1008 opens the login screen with a token-error
                 // toast, and any other code shows the server's message.
                 if (response.body().code == 200) {
-                    datalist.clear();
-                    datalist.addAll(response.body().data);
-                    adapter.notifyDataSetChanged();
-                    updateSize();
+                    replaceFrames(response.body().data);
 
 
                 } else if (response.body().code == 1008) {
@@ -302,7 +298,8 @@
 
     /**
      * Clears the row and inflates one item per frame, each mWidth pixels wide and 110 dp high. An
-     * empty datalist leaves the row empty.
+     * empty datalist leaves the row empty. Once built, the row is painted so that only the frame
+     * flagged with isSelect = 1 is highlighted.
      */
     private void updateSize() {
         listRelativeLayout.clear();
@@ -337,25 +334,81 @@
                         .load(model.imagesList.get(0).cImageUrl)
                         .crossFade().placeholder(R.mipmap.bacn).into(iv_itemframes_img);
             }
+            final int position = i;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every item is reset to white, then the one whose view is the clicked
-                    // itemView, matched by identity, is highlighted gray and its frame id stored.
-                    // This relies on the three lists staying aligned by index.
-                    for (int i = 0; i < llRecommendSelectframes.getChildCount(); i++) {
-                        View rl_child = llRecommendSelectframes.getChildAt(i);
-                        listRelativeLayout.get(i).setBackgroundColor(context.getResources().getColor(R.color.white));
-                        if (itemView == rl_child) {
-                            App.setiFrameId(datalist.get(i).id + "");
-                            listRelativeLayout.get(i).setBackgroundColor(context.getResources().getColor(R.color.boder_gray));
-                        }
-                    }
+                    // The item knows its own index, so it goes through the same selection path
+                    // as the adapter list and both views end up showing the same frame.
+                    selectFrame(position);
                 }
             });
             llRecommendSelectframes.addView(itemView);
         }
-
+        refreshRowHighlight();
+    }
+
+    /**
+     * Makes the frame at position the only one with isSelect = 1, remembers its id, stores it with
+     * App.setiFrameId and refreshes both views. Positions outside datalist are ignored.
+     */
+    private void selectFrame(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            datalist.get(i).isSelect = 0;
+        }
+        Frames model = datalist.get(position);
+        model.isSelect = 1;
+        selectedFrameId = String.valueOf(model.id);
+        App.setiFrameId(model.id + "");
+        adapter.notifyDataSetChanged();
+        refreshRowHighlight();
+    }
+
+    /**
+     * Refills datalist in place with frames and rebuilds both views. The current pick is kept if a
+     * frame with the same id is still offered; otherwise the first incoming frame already flagged
+     * with isSelect = 1 becomes the pick, and if there is none nothing is picked. The id stored in
+     * App is left as it is, because a reload is not a choice made by the user.
+     */
+    private void replaceFrames(List<Frames> frames) {
+        datalist.clear();
+        datalist.addAll(frames);
+        int picked = -1;
+        if (selectedFrameId != null) {
+            for (int i = 0; i < datalist.size(); i++) {
+                if (selectedFrameId.equals(String.valueOf(datalist.get(i).id))) {
+                    picked = i;
+                    break;
+                }
+            }
+        }
+        if (picked < 0) {
+            for (int i = 0; i < datalist.size(); i++) {
+                if (datalist.get(i).isSelect == 1) {
+                    picked = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            datalist.get(i).isSelect = i == picked ? 1 : 0;
+        }
+        selectedFrameId = picked < 0 ? null : String.valueOf(datalist.get(picked).id);
+        adapter.notifyDataSetChanged();
+        updateSize();
+    }
+
+    /**
+     * Paints each row item gray if its frame carries isSelect = 1 and white otherwise.
+     */
+    private void refreshRowHighlight() {
+        for (int i = 0; i < listRelativeLayout.size() && i < datalist.size(); i++) {
+            int color = datalist.get(i).isSelect == 1 ? R.color.boder_gray : R.color.white;
+            listRelativeLayout.get(i).setBackgroundColor(context.getResources().getColor(color));
+        }
     }
 
     /**
